The collection list presenter leaves no trace of what its two requests do. When a page load or a delete fails, the status code is dropped. When a success arrives through one of the callbacks that do nothing, there is no sign of it at all. An empty page also looks the same as one that was never answered. Please make both requests traceable in the device log: when they start, how they end, how many rows came back, and when a success goes unused. What the user sees and what the face receives must stay the same.

The presenter sends two requests, get_collect for a page of the list and get_delcollection for removing entries, and each hands an HttpBack with four callbacks to the network layer. Nothing in either method writes to the log. In both onFailure methods the statusCode parameter arrives and is ignored: only error_msg goes to makeText, and for the list the face learns the page number through loadFail. Someone looking at a device after a failed load has a short message on screen and nothing that ties it to a page, a size or a status.

The quieter gap is in the success callbacks with empty bodies. For the list these are the String one and the single CollectionBean one; for the delete they are the ArrayList one and the Object one. If an answer comes only through one of those, no result reaches the face and the progress dialog is not dismissed from there, which on screen looks like a request still running. Which callback fires for which response is decided in the network layer, and that still has to be checked, so the first step is to make the event observable.

I keep this strictly to diagnostics. It is tempting to dismiss the dialog in the empty callbacks as well, but the network layer may call the String callback in addition to the typed one, and then the dialog handling would change for ordinary loads. For the same reason I log those callbacks at info level with neutral wording, saying the success was not used, and leave warning level to real failures.

Each method builds one final request string up front, and every line about that request begins with it. That keeps start and outcome easy to match when two page loads overlap, and it spares the delete callbacks from capturing the collect_ids parameter directly. To put the page size into that string I read getSize once into a local and pass the same value to get_collect, so the log cannot disagree with what is sent. The face is still asked for its size once per load, just after its page.

Take a load of page 3 with size "10" that fails with status 500 and the message "busy". Today makeText gets "busy", the face gets loadFail(3), and the 500 is gone. With the change those two calls happen as before, and the log also holds "get_collect page=3, size=10: failed, status=500, msg=busy". Take page 1 answered with an empty list: today nothing is recorded, whereas the new line reads "get_collect page=1, size=10: rows=0, replacing", which separates an empty collection from a missing answer.

The logging must not introduce a crash of its own. The list callback makes no promise that result is non-null, and calling size() on it for a log line would throw before the dialog is dismissed. The row count therefore goes through a small helper that yields the text "null" in that case. A null error_msg or collect_ids is harmless, since string concatenation copes with it.

I am deliberate about what gets written. The page, the size, the row count, the status, the message the user is shown anyway and the ids being deleted are enough to follow a request. The raw String payload in the unused list callback is left out, because it could hold any part of a server response; the line only says that a String came. I also skip measuring durations, as log entries carry their own timestamps and each request has a start line to compare with.

MineCollectionUI implements the face and calls both methods, and nothing it relies on changes: the signatures and the callbacks into it are the same. A test with a fake face should pin that down, checking that a failed page 3 still produces exactly one loadFail(3) and that a null list on page 1 is still passed on without an exception. Checking the log text itself is worthwhile only for the status code and the unused-success line, since those carry the information that is lost today.

@@ -8,6 +8,7 @@
 package com.taldavia.timesark.ui.mine.collection;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.taldavia.timesark.beans.CollectionBean;
 import com.taldavia.timesark.network.HttpBack;
@@ -18,6 +19,8 @@
 
 public class CollectionListP extends PresenterBase {
 
+    private static final String TAG = "CollectionListP";
+
     private CollectionFace face;
     private CollectionListP presenter;
 
@@ -26,19 +29,40 @@
         setActivity(activity);
     }
 
+    // For success callbacks this class takes no result from. The progress dialog is not dismissed
+    // there, so an answer in that shape alone would look like a request that is still running.
+    private void logUnused(String request, String payload) {
+        Log.i(TAG, request + ": success with " + payload + " not used");
+    }
+
+    // The status code is not passed on to makeText or the face, so it is kept here.
+    private void logFailure(String request, int statusCode, String error_msg) {
+        Log.w(TAG, request + ": failed, status=" + statusCode + ", msg=" + error_msg);
+    }
+
+    // Tolerates a null list, so that logging never breaks a callback.
+    private String rowCount(ArrayList<CollectionBean> result) {
+        return result == null ? "null" : String.valueOf(result.size());
+    }
+
     public void getcollection(){
         showProgressDialog();
         // Read once so the callback compares against the page that was requested, even if the
         // view's counter changes before the response arrives.
         final int pager = face.getPager();
-        NetworkUtils.getNetworkUtils().get_collect(pager + "", face.getSize(), new HttpBack<CollectionBean>() {
+        String size = face.getSize();
+        final String request = "get_collect page=" + pager + ", size=" + size;
+        Log.d(TAG, request + ": starting");
+        NetworkUtils.getNetworkUtils().get_collect(pager + "", size, new HttpBack<CollectionBean>() {
             @Override
             public void onSuccess(String data) {
-
+                logUnused(request, "String");
             }
 
             @Override
             public void onSuccess(ArrayList<CollectionBean> result) {
+                Log.d(TAG, request + ": rows=" + rowCount(result)
+                        + (pager == 1 ? ", replacing" : ", appending"));
                 dismissProgressDialog();
                 // Page 1 comes from a first load or a pull-to-refresh, so the old rows are
                 // replaced; any later page is appended.
@@ -54,13 +78,14 @@
 
             @Override
             public void onSuccess(CollectionBean result) {
-
+                logUnused(request, "single CollectionBean");
             }
 
             // On failure the list keeps its current rows; the message is shown and the face is told
             // which page failed.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure(request, statusCode, error_msg);
                 makeText(error_msg);
                 dismissProgressDialog();
                 face.loadFail(pager);
@@ -74,25 +99,29 @@
      */
     public void getdelcollection(String collect_ids){
         showProgressDialog();
+        final String request = "get_delcollection ids=" + collect_ids;
+        Log.d(TAG, request + ": starting");
         NetworkUtils.getNetworkUtils().get_delcollection(collect_ids, new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, request + ": done");
                 dismissProgressDialog();
                 face.delSuccess();
             }
 
             @Override
             public void onSuccess(ArrayList<Object> result) {
-
+                logUnused(request, "ArrayList");
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                logUnused(request, "Object");
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure(request, statusCode, error_msg);
                 makeText(error_msg);
                 dismissProgressDialog();
             }
